The Spring Batch history purge always runs against whatever DataSource the context injects by type. Batch applications often have two databases, one for business data and one for the Spring Batch repository. In that setup the purge either fails at startup because the choice is ambiguous, or quietly targets the primary business database, where the batch tables are not. Applications need a way to say which DataSource the purge must clean. Single-DataSource applications should keep working unchanged, and an application's own NamedParameterJdbcTemplate should never be picked up by the purge tasklet.

Today the template bean takes a plain `DataSource datasource` parameter and wraps it in a `NamedParameterJdbcTemplate`. The tasklet bean takes a plain `NamedParameterJdbcTemplate`. Both are resolved purely by type. The comment on the template even says the purge acts on "the context's DataSource bean". That only holds when there is exactly one such bean.

The trouble starts as soon as an application declares a second DataSource, which is common when business data and the batch repository live in different schemas. If neither is primary, resolving the `datasource` parameter fails with a no-unique-bean error and the whole context refuses to start, just because the purge profile is active. If the business DataSource is primary, the template silently binds to it. The tasklet then runs its purge SQL against a database that probably has no BATCH_ tables, or worse, has a stale copy. The tasklet injection has the same blind spot. An application that defines its own NamedParameterJdbcTemplate under another name makes the tasklet's type-based injection ambiguous.

I want the application to name the purge DataSource explicitly, with a fallback to today's behaviour. I will introduce a public qualifier constant, `PURGE_DATASOURCE_QUALIFIER` with the value "skBatchPurgeDataSource". The template method will take two `ObjectProvider<DataSource>` parameters, one annotated with that qualifier and one unqualified. Spring's qualifier matching also falls back to the bean name, so either approach designates the database: annotating the batch DataSource with the qualifier, or naming the bean that way.

A small private static helper, `resolvePurgeDataSource`, will pick the DataSource. It calls `getIfAvailable()` on the qualified provider first. That way two beans carrying the same qualifier raise a clear ambiguity error instead of falling through to the primary. When nothing is qualified, it calls `getIfUnique()` on the unqualified provider. That returns the single DataSource, or the primary one among several, which is exactly what the type-based injection does today. If that also yields null, the helper throws an `IllegalStateException`. The message tells the developer to declare the DataSource with the qualifier, which is more actionable than the generic no-unique-bean error.

I considered a property in sk-batch-purge.yml holding a bean name. It would need a bean factory lookup by string, and a misspelt name would only show up at run time. A qualifier is checked by the container and is the idiom the file already leans on through annotations. I also considered reading the DataSource that @EnableBatchProcessing hands to the job repository. Reaching that from here probably means depending on a BatchConfigurer or a Boot-specific annotation, which this module does not import. The qualifier keeps the change inside Spring's core annotations.

For the tasklet, I add `@Qualifier("namedParameterJdbcTemplate")` to its parameter. It then always receives the purge's own template, whatever other templates the application declares. The template bean keeps its method name, and therefore its bean name and type. Anything that currently injects it by name or by type keeps working. The auto-configuration that imports this class with `@Import` is unaffected, because no public signature it relies on disappears. I also extend the tasklet comment so the reason for the qualifier is written down.

Two examples. First, a context with a single DataSource: today the template wraps it, and after the change the qualified provider is empty, `getIfUnique()` returns that bean, and the template wraps the same DataSource. No difference. Second, a context with "businessDataSource" marked primary and "batchDataSource" holding the BATCH_ tables. Today the purge runs against businessDataSource. After the change, if the application names or qualifies the batch bean "skBatchPurgeDataSource", the template wraps batchDataSource. If the application does nothing, the result is still businessDataSource, which is why the class Javadoc now documents the qualifier. With two unqualified DataSources and no primary, startup still fails, but with the new message instead of the generic one.

Besides the template method, the class Javadoc and the template comment need updating, since both describe which database is purged. The new imports are `ObjectProvider` and `Qualifier` from spring-beans. Spring-beans always comes with spring-context, so no new dependency is needed. The job, the step and the validator stay as they are.

Tests should pin down four cases. A single DataSource is used as-is. A qualified DataSource wins over a primary one. A bean named with the qualifier value is also picked up. Two unqualified, non-primary DataSources produce the `IllegalStateException` with the qualifier in its message. One more check should confirm that a second application-level NamedParameterJdbcTemplate does not break the job-scoped tasklet's creation when the job runs.

@@ -12,6 +12,8 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -20,12 +22,21 @@
 
 /**
  * Spring batch configuration pour la purge de l'historique spring batch en base.
+ * <p>
+ * La purge s'execute sur la base qui porte les tables du repository spring batch. Lorsque le contexte
+ * contient plusieurs DataSource, celle a purger doit etre designee par le qualifier
+ * {@value #PURGE_DATASOURCE_QUALIFIER} ; a defaut, la DataSource unique ou primaire est utilisee.
  */
 @Configuration
 @PropertySource(value = "classpath:sk-batch-purge.yml", factory = YamlPropertySourceFactory.class)
 @EnableBatchProcessing
 @Profile("purgeSpringRepositoryJob")
 public class PurgeSpringRepositoryConfiguration {
+
+	/**
+	 * Qualifier (ou nom de bean) designant la DataSource sur laquelle la purge s'execute.
+	 */
+	public static final String PURGE_DATASOURCE_QUALIFIER = "skBatchPurgeDataSource";
 	
 	
 	/**
@@ -59,20 +70,44 @@
 	
 	/**
 	 * Job scope gives each job execution its own tasklet instance; the bean can only be resolved
-	 * while a job is running.
+	 * while a job is running. The template is injected by name so that a NamedParameterJdbcTemplate
+	 * declared by the application is never used for the purge.
 	 */
 	@Bean
 	@JobScope
-    public PurgeSpringRepositoryTasklet purgeSpringRepositoryTasklet(NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
+    public PurgeSpringRepositoryTasklet purgeSpringRepositoryTasklet(
+    		@Qualifier("namedParameterJdbcTemplate") NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         return new PurgeSpringRepositoryTasklet(namedParameterJdbcTemplate);
     }
 	
 	/**
 	 * The tasklet runs its SQL through this template, so the purge acts on the database behind the
-	 * context's DataSource bean.
+	 * DataSource qualified with {@value #PURGE_DATASOURCE_QUALIFIER} when one is declared, and behind
+	 * the unique or primary DataSource of the context otherwise.
 	 */
 	@Bean
-	public NamedParameterJdbcTemplate namedParameterJdbcTemplate(DataSource datasource) {
-        return new NamedParameterJdbcTemplate(datasource);
+	public NamedParameterJdbcTemplate namedParameterJdbcTemplate(
+			@Qualifier(PURGE_DATASOURCE_QUALIFIER) ObjectProvider<DataSource> purgeDataSource,
+			ObjectProvider<DataSource> dataSources) {
+        return new NamedParameterJdbcTemplate(resolvePurgeDataSource(purgeDataSource, dataSources));
+	}
+
+	/**
+	 * Choix de la DataSource a purger : celle portant le qualifier dedie en priorite, sinon la
+	 * DataSource unique ou primaire du contexte.
+	 * @throws IllegalStateException si aucune DataSource ne peut etre choisie sans ambiguite
+	 */
+	private static DataSource resolvePurgeDataSource(ObjectProvider<DataSource> purgeDataSource,
+			ObjectProvider<DataSource> dataSources) {
+		DataSource qualified = purgeDataSource.getIfAvailable();
+		if (qualified != null) {
+			return qualified;
+		}
+		DataSource fallback = dataSources.getIfUnique();
+		if (fallback == null) {
+			throw new IllegalStateException("Aucune DataSource unique ou primaire pour la purge du repository spring batch : "
+					+ "declarer la DataSource a purger avec le qualifier '" + PURGE_DATASOURCE_QUALIFIER + "'");
+		}
+		return fallback;
 	}
 }
